When the restore screen layout is missing more than one of the views it needs, the exception only names the first one it hits. The lookups stop there, so someone fixing the layout has to rebuild and run again for each remaining gap. The binder should check every required view (the OK button, the animation and the three text views) and report all the missing ones together in one failure. When exactly one view is missing, the message should read as it does today. A fully valid layout should bind exactly as before.

Right now `invoke` inflates `R.layout.activity_recover` and walks five lookups nested inside one another: `btn_ok`, `lottie`, `txt_count`, `txt_msg`, `txt_title`. Before each lookup it stores that view's id in `missingId`. When a lookup returns null, control drops out of the nest to a single `throw` that names whatever id `missingId` holds. Because of the nesting, the first null ends the search. Nothing after it is ever looked up, so one failure can never say more than one missing view.

Take two cases. If only `txt_msg` is absent, the current code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `txt_msg`, and that is the whole story. If both `txt_msg` and `txt_title` are absent, the message is exactly the same, because `txt_title` is never checked. After the change, the first case gives the identical text. The second case gives "Missing required views with IDs: " followed by the `txt_msg` name, a comma and space, and the `txt_title` name. Those examples are the cases a test should pin down. A test should also check that a complete layout still returns a `RecoverActivityBinding`.

My plan is to flatten the nest. Each of the five lookups runs on its own. When one returns null, its id goes into a `List<Integer>`, kept in lookup order so the report follows the order the views are looked up in. After all five, an empty list means every view was found, and the binding is built from the same five views and the root cast as now. Otherwise the code throws once. A small private static helper builds the message. It resolves each id with `getResourceName` on the root's resources, the same call the current throw uses. With one entry it keeps the exact current prefix. With several it switches to a plural prefix and joins the names with commas. Adding this needs `java.util.ArrayList` and `java.util.List` imports, and the header comment must change, since it now says the lookups stop at the first missing view.

The code suggests a lighter option: keep the nested `if`s and, on failure, go back and re-check the remaining ids. That would run the lookups twice and keep the awkward `missingId` bookkeeping, where the variable has to be updated before every step. Another option is to throw a different exception type that carries the list. I keep `NullPointerException`. This class is the lazy initializer that `RecoverActivity` hands to `LazyKt.lazy`, so any failure surfaces on the first `getBinding` call. Whatever the activity or a test expects of that failure today should keep seeing the same type and, in the single-view case, the same text.

Edge cases are few. A layout with all five views never reaches the helper, so its output is the same. A layout missing every view lists all five names, from `btn_ok` through `txt_title`, in lookup order. The root cast to `ConstraintLayout` stays where it was and only runs on the success path, so a root of the wrong type still fails the way it does now. The comment on that cast stays accurate. `ViewBindings.findChildViewById` is called exactly as before, one call per id, so the generic inference into `MaterialButton`, `LottieAnimationView` and `MaterialTextView` locals does not change.

One behavioural difference is deliberate. Before, a missing `btn_ok` meant the other four lookups never ran. Now all five always run. These are plain child-view searches on a freshly inflated tree, so doing all five costs nothing worth noticing, and the binding is built only once per activity through the lazy delegate anyway.

Nothing outside this class needs to change. The constructor, the public `activity` field and the `Function0` contract stay as they are. `RecoverActivity` keeps constructing `new RecoverActivityBinder(this)` and gets the same `RecoverActivityBinding` whenever the layout is complete.

@@ -1,14 +1,17 @@
 /*
  * Inflates the restore screen layout and returns a RecoverActivityBinding once the button,
  * animation view and three text views are all found. RecoverActivity uses it as its lazy
- * initializer, so it runs on the first getBinding call. Nested lookups stop at the first missing
- * view, whose id is reported.
+ * initializer, so it runs on the first getBinding call. Every required view is looked up, and if
+ * any are absent a single exception names all of them in lookup order.
  */
 package com.bramerel.video.all.document.recovery.activities;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,31 +39,46 @@
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         // Not attached here; setContentView in the activity attaches the root.
         View rootView = layoutInflater.inflate(R.layout.activity_recover, null, false);
-        // Holds the id of the lookup in progress so the exception below can name it.
-        int missingId = R.id.btn_ok;
+        // Collects the ids of every absent view, in lookup order, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
         MaterialButton materialButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-        if (materialButton != null) {
-            missingId = R.id.lottie;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottie);
-            if (lottieAnimationView != null) {
-                missingId = R.id.txt_count;
-                MaterialTextView txtCount = ViewBindings.findChildViewById(rootView, R.id.txt_count);
-                if (txtCount != null) {
-                    missingId = R.id.txt_msg;
-                    MaterialTextView txtMsg = ViewBindings.findChildViewById(rootView, R.id.txt_msg);
-                    if (txtMsg != null) {
-                        missingId = R.id.txt_title;
-                        MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
-                        if (txtTitle != null) {
-                            // The root must be a ConstraintLayout or this cast fails.
-                            return new RecoverActivityBinding((ConstraintLayout) rootView, materialButton, lottieAnimationView, txtCount, txtMsg, txtTitle);
-                        }
-                    }
-                }
-            }
+        if (materialButton == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottie);
+        if (lottieAnimationView == null) {
+            missingIds.add(R.id.lottie);
+        }
+        MaterialTextView txtCount = ViewBindings.findChildViewById(rootView, R.id.txt_count);
+        if (txtCount == null) {
+            missingIds.add(R.id.txt_count);
+        }
+        MaterialTextView txtMsg = ViewBindings.findChildViewById(rootView, R.id.txt_msg);
+        if (txtMsg == null) {
+            missingIds.add(R.id.txt_msg);
+        }
+        MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (txtTitle == null) {
+            missingIds.add(R.id.txt_title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout or this cast fails.
+            return new RecoverActivityBinding((ConstraintLayout) rootView, materialButton, lottieAnimationView, txtCount, txtMsg, txtTitle);
         }
         // Reached only after a null lookup, for example naming txt_msg when the message view is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // absent, or naming txt_msg and txt_title when both are.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
